Dragging selected elements fails badly in two situations. When the graph editor view's transforms cannot be inverted, for example at a zoom scale of 0, a mouse drag ends in an unexplained NullPointerException. When snap-to-grid is on with a grid spacing of 0, NaN or infinity, elements silently jump to the origin or get NaN positions, and those positions are then saved into the model. A drag that cannot be mapped into the view should be ignored safely. An unusable grid spacing should be reported with a clear message before any element is moved or any bad position is stored.

The drag manager turns mouse positions into view coordinates with view.sceneToLocal. It measures the delta from the anchor taken in startDrag. It places each selected element at its start position plus that delta, clamped at 0 and passed through snap. In JavaFX, Node.sceneToLocal with two doubles returns null when the node's transform chain is not invertible. A zoom scale of 0 is the obvious case. The code never expects that.

In startDrag a null result is simply stored as the anchor. drag then returns early on every event because anchor is null. endDrag still writes the unchanged layout positions back to UI_X and UI_Y. That is odd but harmless. The real failure is in drag. If the anchor was taken while the view was invertible and the transform later stops being invertible, view.sceneToLocal(...) returns null and .subtract(anchor) throws a NullPointerException. The exception says nothing about why.

The second gap is in snap. It computes Math.round(value / properties.getGridSpacing()) * properties.getGridSpacing() and never checks the spacing. Take spacing 0 with an element that starts at 40 and a delta of 5. The value is 45, 45 / 0 is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and multiplying by 0 gives 0. The element jumps to the origin. With a NaN spacing the quotient is NaN, Math.round(NaN) is 0, and 0 * NaN is NaN. The element gets a NaN layout, and endDrag stores that NaN in the model. An infinite spacing gives 45 / Infinity = 0 and then 0 * Infinity = NaN, which is the same corruption. No error appears anywhere.

A negative spacing, oddly, works. With -15, a value of 22 gives -1.47, which rounds to -1 and becomes 15. A value of 23 gives -1.53, which rounds to -2 and becomes 30. That matches the positive case. I leave negative spacings alone so nothing that works today starts failing. I reject only 0, NaN and the infinities, the values that actually produce garbage.

For the unmappable mouse position I prefer ignoring the event to throwing. A collapsed zoom is a transient view state, not a programming error. In startDrag I clear the anchor and start positions first, then map the press. If the mapping is null I return, so no drag is in progress: drag returns early and endDrag has nothing to write. The only visible difference is that such a dead gesture no longer rewrites UI_X and UI_Y with the values they already had. In drag, a null mapping means the event is skipped and the elements stay where the last mappable event put them. A later event, or endDrag, carries on normally.

For the grid spacing the opposite choice is right. A spacing of 0 or NaN is a misconfiguration, and quietly skipping the snap would hide it. A private helper reads the spacing, throws an IllegalStateException naming the offending value and saying it must be non-zero and finite, and otherwise returns it. snap uses the returned value in the same rounding expression, so valid spacings give exactly the same results as before.

I also call the helper in startDrag when snapping is on, before the anchor is assigned and before any start position is recorded. The bad configuration is then reported on the press itself. If it throws there, anchor stays null and startPositions stays empty, so the following drag and endDrag calls are no-ops. Nothing moves and nothing is written.

Snapping can be switched on, or the spacing changed, in the middle of a drag, so snap still checks on every call. That raises a partial-update problem. Today drag sets the layout of each element inside the forEach. An exception halfway through would leave some elements moved and others not. I therefore compute every target point first into a LinkedHashMap keyed by skin, keeping the selection order. Only then do I apply the layouts. If snap throws, every element stays where the previous event put it, and endDrag later writes those consistent positions. The clamp-then-snap comment still holds and moves with the computation.

The file's opening comment describes the drag contract, so I extend it. It should say that a press that cannot be mapped starts no drag and that an unusable grid spacing is reported as an IllegalStateException. Every other comment stays true: the zoom remark on sceneToLocal, the whole-delta remark and the rounding example with spacing 15.

A test should pin down several cases. With snapping on and spacing 15, the 22 → 15 and 23 → 30 results are unchanged. With spacing 0, NaN or positive infinity, startDrag throws an IllegalStateException whose message contains the value, and no layout or UI_X/UI_Y value changes. If the spacing becomes 0 between two drag events, the second event throws and every element keeps the position from the first. With a view scaled to 0 before the press, startDrag, drag and endDrag do nothing. If the scale drops to 0 mid-drag, drag no longer throws a NullPointerException and endDrag stores the last good positions.

@@ -3,7 +3,8 @@
  * SelectionCreator calls after it updates the selection, so a freshly pressed element is moved
  * too. startDrag takes a snapshot of the anchor and the start positions, drag places each element
  * at its start plus the whole delta, and endDrag writes the results to the model and resets the
- * state.
+ * state. A press that cannot be mapped into the view starts no drag, and a grid spacing that
+ * snapping cannot use is reported as an IllegalStateException before any element is moved.
  */
 package com.peldevan.fx.grapheditor.selection;
 
@@ -41,10 +42,22 @@
     }
 
     void startDrag(MouseEvent e) {
+        anchor = null;
+        startPositions.clear();
         // sceneToLocal inverts the view's own transforms as well, including the zoom scale, so a
-        // drag delta stays in unzoomed view units.
-        anchor = view.sceneToLocal(e.getSceneX(), e.getSceneY());
-        startPositions.clear();
+        // drag delta stays in unzoomed view units. It gives null when those transforms cannot be
+        // inverted, for example at a zoom scale of 0; no drag is started then, so drag and endDrag
+        // do nothing until the next press.
+        Point2D pressed = view.sceneToLocal(e.getSceneX(), e.getSceneY());
+        if (pressed == null) {
+            return;
+        }
+        // A grid spacing that snapping cannot use is reported on the press, before anything moves.
+        GraphEditorProperties properties = view.getEditorProperties();
+        if (properties.snapToGridProperty().get()) {
+            checkedGridSpacing(properties);
+        }
+        anchor = pressed;
         for (Element element : selectionManager.getSelectedElements()) {
             ElementSkin skin = skinLookup.lookupElement(element);
             if (skin != null) {
@@ -61,15 +74,28 @@
         }
         // The whole delta is measured from the anchor rather than added step by step, so rounding
         // done by snapping does not pile up between mouse events.
-        Point2D delta = view.sceneToLocal(e.getSceneX(), e.getSceneY()).subtract(anchor);
+        Point2D current = view.sceneToLocal(e.getSceneX(), e.getSceneY());
+        if (current == null) {
+            // The view's transforms stopped being invertible during the drag; the elements stay
+            // where the last event that could be mapped put them.
+            return;
+        }
+        Point2D delta = current.subtract(anchor);
+        // Every target is worked out before any element is moved, so a failure in snap leaves all
+        // elements where the previous event put them rather than moving only some of them.
+        Map<ElementSkin, Point2D> targets = new LinkedHashMap<>();
         startPositions.forEach((element, start) -> {
             ElementSkin skin = skinLookup.lookupElement(element);
             if (skin != null) {
                 // Clamped at 0 before snapping, so an element cannot be pushed left of or above
                 // the view's origin; snapping a non-negative value keeps it non-negative.
-                skin.getRoot().setLayoutX(snap(Math.max(0, start.getX() + delta.getX())));
-                skin.getRoot().setLayoutY(snap(Math.max(0, start.getY() + delta.getY())));
+                targets.put(skin, new Point2D(snap(Math.max(0, start.getX() + delta.getX())),
+                        snap(Math.max(0, start.getY() + delta.getY()))));
             }
+        });
+        targets.forEach((skin, target) -> {
+            skin.getRoot().setLayoutX(target.getX());
+            skin.getRoot().setLayoutY(target.getY());
         });
     }
 
@@ -94,6 +120,20 @@
         // Rounds to the nearest grid line: with spacing 15, a value of 22 gives 22/15 ≈ 1.47,
         // which rounds to 1 and becomes 15, while 23 gives ≈ 1.53, which rounds to 2 and becomes
         // 30.
-        return Math.round(value / properties.getGridSpacing()) * properties.getGridSpacing();
+        double spacing = checkedGridSpacing(properties);
+        return Math.round(value / spacing) * spacing;
+    }
+
+    /**
+     * Returns the grid spacing, or throws if snapping with it would move elements to the origin or
+     * give them NaN positions, as a spacing of 0, NaN or an infinity does.
+     */
+    private double checkedGridSpacing(GraphEditorProperties properties) {
+        double spacing = properties.getGridSpacing();
+        if (spacing == 0 || Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalStateException("Cannot snap to a grid spacing of " + spacing
+                    + "; the spacing must be a non-zero, finite number");
+        }
+        return spacing;
     }
 }
